The download cache tests can pass when they should fail. The check that DOWNLOADING comes before DOWNLOADED compares two `indexOf` results. If DOWNLOADING never arrives, that is -1, which is below any real position, so the assertion passes. The 404 case never checks that no file is left behind, and the HTML case never checks that an ERROR broadcast is sent. The wait for off-thread deletion is written inline and cannot be reused. Nothing covers downloading a URL again after it has been deleted. Ordering checks should fail whenever an entry is missing or out of place.

The test class records every cache broadcast as a short string in `broadcasts`, made of the action suffix plus ":" and the status when the intent has one. The tests then make assertions about that list. Most of them only ask whether an entry is present. In one place, though, the test claims to check order. In `downloadPutsTheFileInTheCache` the line `assertTrue(broadcasts.indexOf("DOWNLOADING") < broadcasts.indexOf("DOWNLOADED"))` stands under a comment saying DOWNLOADING must appear earlier than DOWNLOADED. That comparison has a hole. `indexOf` returns -1 for an absent entry, and -1 is smaller than every real position.

Two concrete records show the problem. First, take the record [STATUS_CHANGE:QUEUED, DOWNLOADED]. The two lookups give -1 and 1, so -1 < 1 holds and the test passes, although the service never announced that it was downloading. Second, take [DOWNLOADED, DOWNLOADING]. The lookups give 1 and 0, so the assertion fails, but with no message at all. Whoever reads the failure has to rerun the test to see what was actually recorded. So the check is loose when an entry is missing and silent when it fails.

I want one way to state "these entries, in this order", and it should fail in both situations with the whole record in the message. I will write a private helper, `assertInOrder(String... entries)`. It walks the entries while keeping a start position. For each entry it searches `broadcasts.subList(from, broadcasts.size())` and asserts that the result is non-negative. The message names the entry, the position it was searched from, and the full record. It then moves the start to just past the match.

Using the sublist means a later entry can only match something that comes after the earlier one. It also still finds the first occurrence, just as `indexOf` did. This matters if the service sends DOWNLOADING more than once, for example as progress. The first DOWNLOADING is what gets compared, which is what the old line meant.

Here are the same two records under the new helper. For [STATUS_CHANGE:QUEUED, DOWNLOADED], checked against QUEUED, DOWNLOADING, DOWNLOADED: QUEUED is found at 0, and the search for DOWNLOADING then covers only [DOWNLOADED]. It finds nothing, so the test fails with "DOWNLOADING missing after position 1 in [STATUS_CHANGE:QUEUED, DOWNLOADED]". For [DOWNLOADED, DOWNLOADING]: DOWNLOADING is found at 1, the search for DOWNLOADED starts at 2, and it fails with the record printed.

I considered another fix the code itself suggests: keep the `indexOf` comparison and add `contains` checks for both entries. That would close the hole at this one spot. But every later ordering check would have to repeat the same three lines, and the failure would still not show the record. A helper also lets me fold the separate `contains("STATUS_CHANGE:QUEUED")` check into the same ordered assertion. The status change is sent when `download` is called, and the service work runs only later in `Host.runServices`. Requiring QUEUED to come first is therefore a sharper statement of what is already expected, not a new assumption.

The second awkward spot is in `deleteRemovesTheFile`. Because deletion finishes off the test thread, that test polls for up to 500 rounds of 10 ms, idling the main looper each time, until DELETED shows up. The loop is written inline. Then a bare `assertTrue(broadcasts.contains("DELETED"))` fails without saying what did arrive. I want to wait for deletion in a second test, so I will move the loop into `awaitBroadcast(String entry)`. It keeps the same bound of 500 rounds of 10 ms, about 5 seconds, and the same main-looper idle, and it returns whether the entry was recorded. The caller asserts the result and passes `broadcasts.toString()` as the message. The loop's comment moves with it onto the helper's javadoc, so the comment does not end up describing code that is no longer there.

The new test is `downloadAfterDeleteFetchesTheFileAgain`. Today nothing checks that deleting an entry really frees the URL for a new download, as opposed to leaving a stale entry that the next request would answer with ALREADY_IN_CACHE. The test downloads, deletes, and waits for DELETED, then clears the record and downloads again. It asserts that `download` returns true and that ALREADY_IN_CACHE is absent. It uses `assertInOrder("DOWNLOADING", "DOWNLOADED")` for the order and checks that `isCached` is true. Finally, it compares the cached bytes with `LocalServer.SONG`, as the first test does.

`deleteRemovesTheFile` already shows that `isCached` is false once DELETED has arrived. That makes the moment after `awaitBroadcast` returns a safe point for the second request. Clearing the record before the second download keeps the first download's DOWNLOADING and DOWNLOADED from satisfying the ordered check.

The error test gets sharper as well. For /gone.mp3 it currently asserts only that ERROR is somewhere in the record and that the item's state is ERROR. Unlike the HTML case, it never checks that nothing was left at the cache path. I will replace the bare presence check with `assertInOrder("STATUS_CHANGE:QUEUED", "ERROR")`, which still requires ERROR and now also requires the request to have been queued first. I will also assert that no file exists at `service.getCachePath(base + "/gone.mp3")`. `getCachePath` is already called for an item in the ERROR state in this same test, so calling it for the 404 item is in keeping with how the test uses it.

For /page.html the test checks the state and the missing file but not the broadcast. I will clear the record between the two requests, so the first request's ERROR cannot stand in for the second's. Then the same ordered assertion applies to the HTML case.

I deliberately do not assert that DOWNLOADED is absent in the HTML case. The comment says the page comes back 200 and must still leave no file, so the service may well write the body first and throw it away afterwards. Asserting on that would pin down an internal order that nothing here states.

Every existing check is kept or made stricter. The `contains` check for QUEUED becomes part of an ordered check that still requires QUEUED. The `indexOf` comparison becomes an ordered check that also requires presence. The DELETED check keeps its 5-second bound and gains a message. The error test keeps both state assertions and the HTML file check, and gains a file check for the 404 and a broadcast check for the HTML page. `setUp` and the other tests do not change. The class comment at the top gets one added sentence about the two helpers, so a reader knows that order checks fail on missing entries and that off-thread work is awaited, not raced.

Both helpers use only what the class already imports: `assertTrue` with a message, `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()`, and `List.subList` from the standard library. No import has to change. `awaitBroadcast` declares `InterruptedException`, and every test method that calls it already declares `throws Exception`.

@@ -4,7 +4,9 @@
  * broadcasts, clears the map stored under CACHE, creates the service and points it at that file.
  * It then runs any services started on the way and empties the record, so each test sees only its
  * own events. Tests call the service directly and use Host.runServices to hand over the intents it
- * starts, then check broadcast order, cache state and the files on disk.
+ * starts, then check broadcast order, cache state and the files on disk. Order is checked with
+ * assertInOrder, which fails when an entry is missing as well as when it is out of place; work
+ * that ends off the test thread is awaited with awaitBroadcast.
  */
 package com.dev.app.fadl.chakir;
 
@@ -97,6 +99,33 @@
         server.stop(0);
     }
 
+    /**
+     * Fails unless every entry appears in the record, each one after the entry named before it.
+     * The failure message holds the whole record, so a check such as DOWNLOADING before
+     * DOWNLOADED cannot pass when DOWNLOADING never arrived.
+     */
+    private void assertInOrder(String... entries) {
+        int from = 0;
+        for (String entry : entries) {
+            int at = broadcasts.subList(from, broadcasts.size()).indexOf(entry);
+            assertTrue(entry + " missing after position " + from + " in " + broadcasts, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Waits for work that finishes off the test thread: polls for up to 500 rounds of 10 ms, about
+     * 5 seconds, idling the main looper each time so a broadcast posted there can arrive. Returns
+     * whether the entry was recorded.
+     */
+    private boolean awaitBroadcast(String entry) throws InterruptedException {
+        for (int i = 0; i < 500 && !broadcasts.contains(entry); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return broadcasts.contains(entry);
+    }
+
     @Test
     public void downloadPutsTheFileInTheCache() throws Exception {
         String url = base + "/song.mp3";
@@ -104,9 +133,8 @@
         // Hands the started intents to the service and idles the main looper, so the download and
         // its broadcasts finish before the checks.
         Host.runServices();
-        assertTrue(broadcasts.toString(), broadcasts.contains("STATUS_CHANGE:QUEUED"));
-        // DOWNLOADING must appear earlier in the record than DOWNLOADED.
-        assertTrue(broadcasts.indexOf("DOWNLOADING") < broadcasts.indexOf("DOWNLOADED"));
+        // QUEUED, DOWNLOADING and DOWNLOADED must all be recorded, in that order.
+        assertInOrder("STATUS_CHANGE:QUEUED", "DOWNLOADING", "DOWNLOADED");
         assertTrue(broadcasts.contains("STATUS_CHANGE:DOWNLOADED"));
         assertTrue(service.isCached(url));
         // The cached file must match all 100000 bytes the server sent.
@@ -189,15 +217,29 @@
         Host.runServices();
         File file = new File(service.getCachePath(url));
         assertTrue(service.deleteCache(url));
-        // Deletion finishes off the test thread, so this polls for up to 500 rounds of 10 ms,
-        // about 5 seconds, idling the main looper each time so DELETED can arrive.
-        for (int i = 0; i < 500 && !broadcasts.contains("DELETED"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(broadcasts.contains("DELETED"));
+        // Deletion finishes off the test thread, so the test waits for DELETED to arrive.
+        assertTrue(broadcasts.toString(), awaitBroadcast("DELETED"));
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        String url = base + "/song.mp3";
+        service.download(url);
+        Host.runServices();
+        assertTrue(service.deleteCache(url));
+        assertTrue(broadcasts.toString(), awaitBroadcast("DELETED"));
+
+        broadcasts.clear();
+        // With the entry deleted the URL is no longer cached, so a new request must download it
+        // again rather than answer ALREADY_IN_CACHE.
+        assertTrue(service.download(url));
+        Host.runServices();
+        assertFalse(broadcasts.toString(), broadcasts.contains("ALREADY_IN_CACHE"));
+        assertInOrder("DOWNLOADING", "DOWNLOADED");
+        assertTrue(service.isCached(url));
+        assertArrayEquals(LocalServer.SONG, Files.readAllBytes(new File(service.getCachePath(url)).toPath()));
     }
 
     @Test
@@ -205,13 +247,17 @@
         // The server answers /gone.mp3 with 404.
         service.download(base + "/gone.mp3");
         Host.runServices();
-        assertTrue(broadcasts.toString(), broadcasts.contains("ERROR"));
+        assertInOrder("STATUS_CHANGE:QUEUED", "ERROR");
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(base + "/gone.mp3").state);
-
-        // /page.html comes back 200 but as text/html; it must still end in ERROR, and no file may
-        // be left at its cache path.
+        assertFalse(new File(service.getCachePath(base + "/gone.mp3")).exists());
+
+        // /page.html comes back 200 but as text/html; it must still broadcast and end in ERROR,
+        // and no file may be left at its cache path. The record is cleared first so the ERROR
+        // above cannot stand in for this one.
+        broadcasts.clear();
         service.download(base + "/page.html");
         Host.runServices();
+        assertInOrder("STATUS_CHANGE:QUEUED", "ERROR");
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(base + "/page.html").state);
         assertFalse(new File(service.getCachePath(base + "/page.html")).exists());
     }
